One unreadable page image currently costs the caller the whole text capture: the promise rejects and every page already read is thrown away. For a long document that is a poor trade. A capture should still deliver the pages that could be read and report clearly which images could not be and why, identified by their position in the list JavaScript passed, blank entries counted. Pages that were read need the same position. When no page can be read, the promise should keep rejecting with the first page's error, as today. Mixed captures resolving instead of rejecting is intended.

The recognizer walks the images one at a time, and either kind of failure ends the walk. If `InputImage.fromFilePath` throws, the catch block closes the recognizer and rejects. If `recognizer.process` fails, the failure listener does the same. By then `pageTexts` and `pages` may already hold several good pages, but nothing passes them on, because only `finishWithResult` builds a result and it is reached only when the index runs past the last image.

Take the list `["a.jpg", "", "b.jpg", "c.jpg"]`, where the first image reads as "Hello", the third entry as "World" and the last cannot be decoded. Today the blank entry is dropped, two pages are read, the third load throws, and JavaScript gets `ocr/recognition-failed` with the decoder's message. "Hello" and "World" are lost, and nothing in the rejection says which image was at fault. The only way forward is to guess the bad image and run everything again.

What I want for that input is a resolved promise with `plainText` equal to "Hello", a blank line, then "World", two entries in `pages`, and one failure that points at entry 3. So a failure has to become something the walk records and steps over, with the decision to resolve or reject moved to the end, where it is known whether anything was read at all.

Position needs care. The URIs are trimmed and blanks are filtered out before reading starts, so the index `recognizeAt` uses counts only the surviving entries. In the example the failing image is at 2 there but at 3 in the caller's list. Reporting 2 would send someone to retry the wrong file. I therefore keep the original index next to each URI from the moment the list is normalized, in a small private class `PageImage`. A pair would do the job, but `page.index` and `page.uri` read better than `first` and `second`.

There are two ways to report a failure. One is to push an entry with empty text into `pages`, so that the array keeps its length. I decide against it, because a page that really is blank already produces an empty `text`, and the two would look alike to any code that does not know to check for more. A separate `failedPages` array, always present and empty when all went well, keeps `pages` meaning what it means now: pages that were read. Since a gap in `pages` can then shift later entries, each page map also gets its `index`. The existing `text` key stays.

Rejection still has a place. When no page could be read, a resolved promise with an empty `plainText` would pass for a blank document. So `finishWithResult` rejects when `pageTexts` is empty, using the first recorded exception. That gives the same code, message and cause as now, because today the first failing page is the one that rejects, and when all of them fail that is the first page. A single bad image therefore behaves as it does today. The test has to be on `pageTexts` being empty as a list and not on the joined text, because a page that reads as blank still adds an empty string and counts as read. One blank page plus one failed page resolves with an empty `plainText` and one failure.

The stored exception is a captured `var`, which Kotlin will not smart-cast, so I copy it to a local before checking it. The fallback text "Could not recognize text." is now wanted both in the failure entry and in the rejection, so it moves into one helper, `describeFailure`, and the two cannot drift apart.

Closing the recognizer gets simpler. Today it is closed in three places, one for each way of settling the promise after it is created. Once every page leads to `finishWithResult`, a single close at its top covers both outcomes. The comments that describe closing and advancing need to change too, since the next page now also starts from the failure listener and from the catch block.

The catch block is the one spot where `recognizeAt` calls itself directly and not from a task listener. A run of images that all fail to load nests one call per image. For page counts a document capture plausibly has, that depth is harmless, and turning the walk into a loop would fight the listener-driven design, so I leave the recursion. Ordering holds either way, because the next page starts only after the current one has been recorded.

There are two costs for callers. A capture with a bad page now settles only after the remaining pages have been tried, so even a failure that affects every page takes longer to surface. And JavaScript that treats a resolved promise as a complete document has to look at `failedPages`; whether the present screens should show a notice still has to be checked on that side. On the native side the package builds the module from the React context alone, and the constructor does not change.

A test should pin down the mixed example above, including index 3 for the failure and 0 and 2 for the pages, so that the blank entry is shown to count. It should cover both kinds of failure, loading and recognition, at the first, middle and last position. It should also check that all pages failing rejects with the first error, that a blank page beside a failed one resolves, and that a fully successful capture returns an empty `failedPages`.

@@ -2,10 +2,12 @@
  * Runs on-device text recognition over a list of page image URIs from JavaScript and settles one
  * promise with the combined result. recognizeText trims the URIs and drops blank ones, then
  * recognizeAt reads them one at a time. Each success appends the trimmed page text to pageTexts
- * and a {text} map to pages, then calls recognizeAt for the next index from inside the success
- * listener, so pages stay in input order. Past the last index, finishWithResult joins the texts,
- * closes the recognizer and resolves. A failed image load or a failed recognition closes the
- * recognizer and rejects, discarding pages already read.
+ * and an {index, text} map to pages, where index is the position in the list JavaScript passed,
+ * blank entries included. A failed image load or a failed recognition adds an {index, message}
+ * map to failedPages instead. Either way recognizeAt moves on only once the current page is
+ * settled, so both lists stay in input order. Past the last index, finishWithResult closes the
+ * recognizer and resolves with the joined texts and both lists, or rejects with the first
+ * failure when no page could be read.
  */
 package com.dravovex.app
 
@@ -23,7 +25,13 @@
 class DravovexVisionOCRModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+    // A page image to read, with its position in the list that JavaScript passed.
+    private class PageImage(val index: Int, val uri: String)
+
     override fun getName(): String = "DravovexVisionOCR"
+
+    private fun describeFailure(error: Exception): String =
+        error.message ?: "Could not recognize text."
 
     @ReactMethod
     fun recognizeText(imageUris: ReadableArray, promise: Promise) {
@@ -32,47 +40,73 @@
             return
         }
 
-        val normalizedUris = (0 until imageUris.size())
-            .mapNotNull { index -> imageUris.getString(index)?.trim() }
-            .filter { uri -> uri.isNotEmpty() }
+        // The index is taken before blank entries are dropped, so it still matches the input list.
+        val pageImages = (0 until imageUris.size())
+            .mapNotNull { index -> imageUris.getString(index)?.let { uri -> PageImage(index, uri.trim()) } }
+            .filter { page -> page.uri.isNotEmpty() }
 
         // Reached when every entry was null or blank.
-        if (normalizedUris.isEmpty()) {
+        if (pageImages.isEmpty()) {
             promise.reject("ocr/no-images", "No valid page images were provided for text capture.")
             return
         }
 
-        // One recognizer serves all pages and is closed on each path that settles the promise.
+        // One recognizer serves all pages and is closed in finishWithResult, after the last one.
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         val pages = Arguments.createArray()
+        val failedPages = Arguments.createArray()
         val pageTexts = mutableListOf<String>()
+        var firstError: Exception? = null
+
+        fun recordFailure(page: PageImage, error: Exception) {
+            if (firstError == null) {
+                firstError = error
+            }
+            failedPages.pushMap(
+                Arguments.createMap().apply {
+                    putInt("index", page.index)
+                    putString("message", describeFailure(error))
+                },
+            )
+        }
 
         fun finishWithResult() {
+            recognizer.close()
+
+            // pageTexts has one entry per page read, even a blank one, so it is empty only when
+            // every page failed.
+            val error = firstError
+            if (pageTexts.isEmpty() && error != null) {
+                promise.reject("ocr/recognition-failed", describeFailure(error), error)
+                return
+            }
+
             val result = Arguments.createMap()
             // Pages are separated by a blank line, and the outer trim removes separators left by
             // an empty first or last page, so ["Hello", ""] gives "Hello".
             result.putString("plainText", pageTexts.joinToString(separator = "\n\n").trim())
             result.putArray("pages", pages)
+            result.putArray("failedPages", failedPages)
             result.putString("engine", "vision")
-            recognizer.close()
             promise.resolve(result)
         }
 
-        // Advances by being called again from the success listener rather than from a loop, so
-        // each page starts only after the previous one has finished.
+        // Advances by being called again once a page is read or has failed, rather than from a
+        // loop, so each page starts only after the previous one has finished.
         fun recognizeAt(index: Int) {
-            if (index >= normalizedUris.size) {
+            if (index >= pageImages.size) {
                 finishWithResult()
                 return
             }
 
+            val page = pageImages[index]
             // Opening or decoding errors surface here synchronously, before any recognition task
-            // exists.
+            // exists, so the next page has to be started from here.
             val image = try {
-                InputImage.fromFilePath(reactApplicationContext, Uri.parse(normalizedUris[index]))
+                InputImage.fromFilePath(reactApplicationContext, Uri.parse(page.uri))
             } catch (error: Exception) {
-                recognizer.close()
-                promise.reject("ocr/recognition-failed", error.message ?: "Could not recognize text.", error)
+                recordFailure(page, error)
+                recognizeAt(index + 1)
                 return
             }
 
@@ -82,18 +116,15 @@
                     pageTexts.add(pageText)
                     pages.pushMap(
                         Arguments.createMap().apply {
+                            putInt("index", page.index)
                             putString("text", pageText)
                         },
                     )
                     recognizeAt(index + 1)
                 }
                 .addOnFailureListener { error ->
-                    recognizer.close()
-                    promise.reject(
-                        "ocr/recognition-failed",
-                        error.message ?: "Could not recognize text.",
-                        error,
-                    )
+                    recordFailure(page, error)
+                    recognizeAt(index + 1)
                 }
         }
 
